Once the update check starts, the menu's update button is disabled until the whole version check and download end. A slow or stalled download cannot be stopped, and the wait for the service to prepare the install file has no end at all. An interrupted or failed download also leaves a half-written install file in the app's files. While an update is running, the button should let the user cancel it. Cancelling should stop the download, leave no partial file and not open the installer. The screen should also offer a way to cancel when it closes.

Today the update runs in an AsyncTask. `onPreExecute` disables the button and `onPostExecute` enables it again. Nothing in between can stop the task. `BeginUpdate` creates a new task and executes it without keeping a reference, so even code outside the view has nothing it could cancel.

The risk is clearest in the loop that waits for the service to prepare the install file. It calls `sc.CheckFile(token)` and sleeps 2000 ms for as long as the reply is one character long. If the service never gets past that state, the loop runs forever and the update bar says "A preparar a versão ..." for good.

The download loop has a similar problem. It asks for chunks of at most `MainMod.FileGet_ChunkSize` until `lidos` reaches `total`. Over a slow mobile connection that can take a long time, and the user can only wait.

The success of the task also has a side effect the user may no longer want. `onPostExecute` calls `m_activity.startActivity` with the installer intent. If the user has moved on, or the menu is closing, that still happens.

I want the button to take two roles. When no update is running, it behaves as now and asks the listener; the menu checks that no documents are open or unsent and then calls `BeginUpdate`. While a task exists, pressing the button cancels it instead. For that the view needs to remember the running task in a field, `m_tarefa`, set in `BeginUpdate` and cleared when the task ends either way.

It also needs the button's original caption, read once in `Init` into `m_butText`. The task can then show "Cancelar" while it runs and put the caption back afterwards. I do not hard-code the normal caption, because it comes from the layout.

Cancellation itself uses `AsyncTask.cancel(true)`, through a new public `CancelUpdate`. The menu can call the same method when it is destroyed, so no installer is launched on behalf of a closed screen. Wiring that into the menu is for the menu's own code.

`cancel(true)` interrupts the background thread, so the 2000 ms sleep throws `InterruptedException`. The existing catch turns that into an "exp_" string, which is harmless: once a task is cancelled, AsyncTask calls `onCancelled(result)` instead of `onPostExecute`, and the result is ignored.

Interruption alone is not enough, because the blocking SOAP calls probably do not react to the interrupt flag. So `doInBackground` also checks `isCancelled()` at each point where it would start more work:
- after the version reply shows a newer version, before asking the service to prepare it;
- after `AWVendedor_PreparaVersao`;
- on every turn of the waiting loop;
- in the condition of the download loop.

When the download loop stops because of a cancel, the try-with-resources still closes the stream. `sc.KillFile(nome)` still runs, so the file the service prepared is released just as after a complete download. The method then returns an empty string instead of the path.

I considered a plain cancelled flag checked by the loops instead of `cancel(true)`. But AsyncTask already keeps that state. Using it means `onPostExecute` is skipped automatically, so the installer cannot start by accident, and `onProgressUpdate` can check `isCancelled()` to ignore a progress text that was posted just before the cancel.

Deleting the partial file is done on the main thread, in `onCancelled` and in the error branch of `onPostExecute`. It is safe there because AsyncTask only calls either of them after `doInBackground` has returned, so the stream is already closed.

The error branch covers the case where a chunk fails a fourth time and the method returns that reply. Today the partial file stays on disk after such a failure. `apk` is null until the download starts, hence the null checks.

The button's states need care around the moment of cancelling. `cancel(true)` returns at once, but the background may still be in a service call for a while. If `BeginUpdate` could start a new task then, two tasks would write the same `m_appPackage + ".apk"` file, and the older one's `onCancelled` would reset the button under the newer one.

So "an update is running" means `m_tarefa != null`, and it is cleared only in a shared `Termina` helper called from `onPostExecute` and `onCancelled`. `BeginUpdate` does nothing while a task exists. `CancelUpdate` disables the button and shows "A cancelar..." until the background really stops. `Termina` restores the caption and enables the button, which matches today's `setEnabled(true)` in `onPostExecute`.

`onPreExecute` now leaves the button enabled, labelled "Cancelar", instead of disabling it. Progress and final texts otherwise stay as they are. Only cancellation gets its own messages: "A transferência da versão X foi cancelada." once a newer version was found, else "A verificação da versão foi cancelada.".

Example one: installed "2.3", service reports "2.4", and the user presses the button halfway through the download. Today the button is disabled and the download runs to the end, then the installer opens. With the change, `isCancelled()` becomes true. The loop ends after the chunk in flight, `KillFile` runs, `onCancelled` deletes the partial file, the button gets its caption back, and the text reads "A transferência da versão 2.4 foi cancelada.". No installer appears.

Example two: the service keeps answering `CheckFile` with a single character. Today the loop never ends. Now pressing "Cancelar" interrupts the sleep and the task ends through `onCancelled`.

A test should pin down four things. `BeginUpdate` during a running task does not start a second one. A cancel during the download leaves no file under the app's files and never reaches `startActivity`. A fourth failed chunk also leaves no file. After cancelling, the button can start a new check.

@@ -24,8 +24,9 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * The menu's update bar: a text and a button. The button asks the listener (WMenu checks that no
- * documents are open or unsent), which then calls BeginUpdate: the service tells the latest
+ * The menu's update bar: a text and a button. While no update is running the button asks the
+ * listener (WMenu checks that no documents are open or unsent), which then calls BeginUpdate;
+ * while one is running the button cancels it (CancelUpdate). The service tells the latest
  * version of the app; a newer one is downloaded and handed to the system's installer, and the
  * text shows the progress or why there is nothing to install.
  */
@@ -37,6 +38,10 @@
 	private TextView m_tv;
 	private Button m_but;
 	private ButUpdateClickedListener onButUpdate = null;
+	/** The update running, null when there is none; cleared only when the task has really ended. */
+	private AT_UltimaVersao m_tarefa = null;
+	/** The button's caption from the layout, shown again when the update ends. */
+	private CharSequence m_butText = "";
 
 	public interface ButUpdateClickedListener {
 		void onButUpdate(Context context);
@@ -56,10 +61,13 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.updateclientbase, this, true);
 		m_tv = (TextView) findViewById(R.id.updClientTv);
 		m_but = (Button) findViewById(R.id.updClientButon);
+		m_butText = m_but.getText();
 		m_but.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onButUpdate != null) onButUpdate.onButUpdate(getContext());
+				// while an update is running the button stops it instead of starting another
+				if (m_tarefa != null) CancelUpdate();
+				else if (onButUpdate != null) onButUpdate.onButUpdate(getContext());
 			}
 		});
 	}
@@ -84,7 +92,21 @@
 	}
 
 	public void BeginUpdate() {
-		new AT_UltimaVersao().execute();
+		if (m_tarefa != null) return;
+		m_tarefa = new AT_UltimaVersao();
+		m_tarefa.execute();
+	}
+
+	/**
+	 * Stops the check or the download under way: the part already downloaded is deleted and the
+	 * installer is not called. The activity may call it when it closes.
+	 */
+	public void CancelUpdate() {
+		if (m_tarefa == null || m_tarefa.isCancelled()) return;
+		m_tarefa.cancel(true);
+		// the service call in progress may still take a while; the button waits for the task to end
+		m_but.setEnabled(false);
+		m_tv.setText("A cancelar...");
 	}
 
 	/** Dotted versions compared number by number: "1.10" is after "1.9". */
@@ -123,7 +145,8 @@
 	/**
 	 * Asks the service for the latest version; when it is newer, has the service prepare its install
 	 * file and downloads it in chunks (ServiceConnect) into the app's files, then hands it to the
-	 * system's installer.
+	 * system's installer. When cancelled, it stops before the next call of the service, releases the
+	 * prepared file and deletes what was downloaded.
 	 */
 	private class AT_UltimaVersao extends AsyncTask<Void, String, String> {
 		private String versao = "";
@@ -132,24 +155,33 @@
 
 		@Override
 		protected void onPreExecute() {
-			m_but.setEnabled(false);
+			m_but.setText("Cancelar");
+			m_but.setEnabled(true);
 			m_tv.setText("A verificar a versão...");
 		}
 
-		/** The version when there is no newer one, the install file's path once downloaded, else the "exp_" error. */
+		/**
+		 * The version when there is no newer one, the install file's path once downloaded, else the "exp_" error.
+		 * Once cancelled the result does not matter: onCancelled is called instead of onPostExecute.
+		 */
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
 				versao = Chama("AWVendedor_UltimaVersao");
 				if (Erro(versao) || ComparaVersoes(versao, m_appVersion) <= 0) return versao;
+				if (isCancelled()) return "";
 				nova = true;
 				publishProgress("A preparar a versão " + versao + "...");
 				String token = Chama("AWVendedor_PreparaVersao");
 				if (Erro(token)) return token;
+				if (isCancelled()) return "";
 				ServiceConnect sc = new ServiceConnect(m_activity, getContext(), m_url);
 				// CheckFile: empty on error, one character while the file is being prepared, "name|length" when ready
 				String pronto;
-				while ((pronto = sc.CheckFile(token)).length() == 1) Thread.sleep(2000);
+				while ((pronto = sc.CheckFile(token)).length() == 1) {
+					if (isCancelled()) return "";
+					Thread.sleep(2000);
+				}
 				if (pronto.length() == 0) return sc.lastErrorMsg;
 				long total = sc.GetFileSize(token);
 				if (total == 0) return sc.lastErrorMsg;
@@ -159,7 +191,7 @@
 				long lidos = 0;
 				int falhas = 0;
 				try (FileOutputStream fo = new FileOutputStream(apk)) {
-					while (lidos < total) {
+					while (lidos < total && !isCancelled()) {
 						String parte = sc.GetFileChuk(nome, lidos, Math.min(MainMod.FileGet_ChunkSize, tamanho - lidos));
 						// a failed chunk is asked for again; the fourth failure ends the download
 						if (Erro(parte)) {
@@ -172,7 +204,9 @@
 						publishProgress("A transferir a versão " + versao + " (" + (lidos * 100 / total) + "%)");
 					}
 				}
+				// the file prepared by the service is released also when the download is cancelled
 				sc.KillFile(nome);
+				if (isCancelled()) return "";
 				return apk.getPath();
 			} catch (Exception e) {
 				return "exp_" + e.getMessage();
@@ -181,13 +215,31 @@
 
 		@Override
 		protected void onProgressUpdate(String... texto) {
+			if (isCancelled()) return;
 			m_tv.setText(texto[0]);
 		}
 
+		/** Puts the button back to starting an update and forgets the task. */
+		private void Termina() {
+			m_tarefa = null;
+			m_but.setText(m_butText);
+			m_but.setEnabled(true);
+		}
+
+		/** Called once doInBackground has returned, so the install file is closed and may be deleted. */
+		@Override
+		protected void onCancelled(String r) {
+			Termina();
+			if (apk != null) apk.delete();
+			m_tv.setText(nova ? "A transferência da versão " + versao + " foi cancelada." : "A verificação da versão foi cancelada.");
+		}
+
 		@Override
 		protected void onPostExecute(String r) {
-			m_but.setEnabled(true);
+			Termina();
 			if (Erro(r)) {
+				// a download that failed halfway leaves no partial install file behind
+				if (apk != null) apk.delete();
 				m_tv.setText((nova ? "Não foi possível transferir a versão " + versao + ": " : "Não foi possível verificar a versão: ")
 						+ MainMod.FiltraMsgExcep(r));
 			} else if (!nova) {
